On the leave cancel form, tapping the check box of a day ticks it on screen, but the day itself is never marked as chosen. Only a tap on the rest of the row records the choice. The box and the chosen state can then disagree: a ticked day may be left out of the cancellation, and the tick vanishes once the row is redrawn. Both kinds of tap should choose or unchoose the day the same way.

In `convert`, the check box is bound by calling `setChecked(item.isSelected())` and nothing else. The adapter's only way to change a day's chosen state is `onItemClick`, which flips `item.setSelected` and calls `notifyItemChanged`. A `CheckBox` is clickable by itself, so it takes any tap that lands on it. That tap toggles its own checked state and never reaches the row's item click. The `LeaveCancelFooter` behind it keeps its old value. Whatever the cancel screen reads from `isSelected()` therefore misses a day that looks ticked. The next bind also resets the box to the stale model value, so the tick disappears after scrolling or any `notifyItemChanged`.

Take an unchosen day at position 2 as an example. Today a tap on its box shows a tick while `isSelected()` stays false, and after a rebind the box is empty again. With the fix the same tap calls `setSelected(true)` on the item. A later bind then shows the tick again. A tap on the row body of that day still makes it unchosen, as it does now.

One option is to make the box non-clickable so that every tap falls through to the row. That would make the whole feature depend on the item click listener being registered by the screen, which this class does not do itself. I prefer to let the box report its own changes. I attach an `OnCheckedChangeListener` in `convert` and send both paths through one private helper that sets the state on the item and refreshes the row. Rows are recycled, so the listener has to be cleared before `setChecked` is called. Otherwise binding a row would fire the previous row's listener and write into the wrong day. It would also call `notifyItemChanged` in the middle of a layout pass.

The listener finds its row at tap time through `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. A position captured at bind time could be stale after other rows change. If the holder has no position any more, the result is negative and the helper does nothing. `getItem` also returns null for an index out of range, and the existing null check covers that. The helper keeps the `editable` guard, so the read-only detail screen still cannot change anything. On that screen the box is gone in any case. The helper also does nothing when the state already matches the request. This avoids a needless refresh.

A test should cover three things. A tap on the box of an editable row sets `isSelected()` to true, and the tick survives a rebind. A tap on the row still toggles the day. On a non-editable adapter neither path changes the item. Callers keep the same constructor and the same `onItemClick` behaviour.

@@ -40,7 +40,12 @@
                 .setGone(R.id.label_cancel_reason,
                         model.getFieldRight("leavecancelt", "cancelReason") != FieldRight.HIDDEN)
                 .addOnClickListener(R.id.label_cancel_reason);
-        ((CheckBox) helper.getView(R.id.cb_select)).setChecked(item.isSelected());
+        CheckBox select = (CheckBox) helper.getView(R.id.cb_select);
+        // The holder is recycled: drop the listener of its last row before showing this one's state.
+        select.setOnCheckedChangeListener(null);
+        select.setChecked(item.isSelected());
+        select.setOnCheckedChangeListener((button, checked) ->
+                select(helper.getAdapterPosition() - getHeaderLayoutCount(), checked));
     }
 
     /** The name of a period code: full day, am, pm, or time for a day given by its times. */
@@ -60,9 +65,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LeaveCancelFooter item = getItem(position);
-        if (editable && item != null) {
-            item.setSelected(!item.isSelected());
-            notifyItemChanged(position);
+        if (item != null) {
+            select(position, !item.isSelected());
+        }
+    }
+
+    /** Chooses the day at a position or not, whether by a tap on its row or on its check box. */
+    private void select(int position, boolean selected) {
+        if (!editable || position < 0) {
+            return;
+        }
+        LeaveCancelFooter item = getItem(position);
+        if (item != null && item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 }
